When the broken thunder tree is refused, the caller only learns that nothing was placed. The log state, the ground, build height, nearby leaves, a blocked position and a failed write all give the same false, so a GameTest that expects one refusal can pass because of another. GameTests should be able to place a tree from a seed and learn which check ended the attempt, or that the tree stands. World generation and the existing yes-or-no GameTest placement must keep their present answers, check order and use of the random source.

The placement routine runs a chain of checks and then writes the logs. Every exit except the last gives back the same false: a state without the axis property, unsuitable ground below the origin, a plan outside build height, leaves near a planned log, a position that cannot be used, and a write that fails halfway. The routine knows exactly which of these happened at the moment it returns, and it throws that knowledge away.

For world generation this is fine, because the feature entry is an override that has to answer with a boolean anyway. For tests it is a real weakness. The unit tests assert that placement is false, and one of those assertions carries the message that stone is no ground for the tree. Nothing in the returned value supports that message; the assertion holds just as well if the same spot is refused for leaves or for build height.

Two of the conditions make it worse, because each folds two unrelated facts into one expression. The first joins the axis property of the log state with the tag of the block below the origin. The later one, inside the loop over the plan, joins the caller's write predicate with the TreeFeature check on the block already there. Even someone stepping through the routine has to evaluate both halves by hand to know which one refused.

So I want the routine to return a value that names its exit. An enum nested in the class fits: the set of exits is closed, each is a plain fact without data, and a test can compare it directly. I call it PlacementOutcome, with PLACED for success and one constant for each refusal. PlannedLog is already a nested public type that tests use, so a second one beside it follows the same habit.

The existing GameTest adapter has to keep its boolean return, since GameTests pass its result straight into assertions and the unit tests do the same. Changing its type would break them all. I therefore add a second adapter, placeWithOutcomeForGameTest, taking the same level, origin, state and seed, and let the old one compare the new one's result with PLACED. Both then share one call into the routine with the same seeded random source and the same write predicate.

The feature entry gets the same comparison at the end of its call. It still hands in its own level and its own predicate, and it still yields true only when the whole plan has been written. I see no reason to expose the outcome there: the override has no room for it, and world generation has no use for it.

I consider two other routes. One is a separate query that only inspects a spot and explains what would refuse it. That means either repeating the chain of checks or splitting it from the writing, and it could never report a failed write. The other is to write the reason to the log, which a test cannot assert on cleanly and which would be noisy during world generation, where a refused spot is an ordinary event. Returning the reason from the single routine avoids both problems.

I also think about returning the offending position together with the reason. It would help for leaves and blocked logs, but it has no natural value for a state without an axis or for success, and the leaf check answers only yes or no today. The gap is about which rule applied, so the enum is enough, and it leaves the helper checks as they are.

Splitting the two compound conditions must not alter their order. The short-circuit evaluation tests the axis property first and only then reads the block below the origin; two consecutive ifs do the same. In the loop, the write predicate still runs before the TreeFeature check for each position, so a position the predicate rejects is still never passed on to that check. A position that fails both is reported as not writable.

The random source deserves the same care. The plan is created only after the state and the ground are accepted, and both split checks stay above that point. A refusal for either reason consumes nothing from the source, exactly as now, and every later exit comes after the plan has been drawn. A given seed therefore leads to the same plan and the same draws through either adapter.

Take an origin above stone with a log state that has the axis property. At present the second half of the first condition is true and the routine returns false. With the new lines the axis check passes, the ground check refuses, and the new adapter returns UNSUITABLE_GROUND, while the old adapter still returns false. With a state that lacks the axis property on the same stone, the old answer is the same false, but the new one is STATE_WITHOUT_AXIS, because that check comes first.

A second example is a write that fails at index 2 of the plan. Today the rollback rewrites positions 2, 1 and 0 with their saved states and the caller gets false, which is indistinguishable from a spot where nothing was touched. With the new lines the rollback is the same and the result is WRITE_FAILED. That is the one refusal that comes after writing has begun, so it is useful for a test of the rollback to be able to tell it from the earlier ones.

When several rules are broken at once, only the first in check order is reported. A test that means to reach the leaf rule, for instance, must supply valid ground and a plan inside build height, or it sees one of those outcomes instead. I regard that as a benefit, since it exposes a badly prepared scene, but the order has to be stated in the enum's documentation so nobody expects a full list of faults.

Tests should pin down one case for each constant that can be arranged: no axis, stone ground, an origin too near the top, a leaf beside a planned log, a solid block on a planned position, and a clear spot giving PLACED. A level that refuses one write would cover WRITE_FAILED along with the restored blocks. One more case should run both adapters over equal scenes and check that the boolean is true exactly when the outcome is PLACED. The opening comment of the source also needs a sentence on the outcome, because it describes how placement proceeds.

@@ -3,8 +3,10 @@
  * sometimes a one-block side stub. createPlan turns an origin and a random source into an ordered
  * list of positions with axes. placePlannedTree checks the state, the block below the origin,
  * build height, nearby leaves and every target before writing, then writes in plan order and
- * restores earlier blocks if a write fails. The feature entry and the GameTest adapters all go
- * through createPlan, so one seed yields one plan on every path.
+ * restores earlier blocks if a write fails. It returns a PlacementOutcome naming the check that
+ * ended the attempt; the feature entry and placeForGameTest reduce it to a boolean. The feature
+ * entry and the GameTest adapters all go through createPlan, so one seed yields one plan on every
+ * path.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -56,11 +58,24 @@
                 context.m_225041_(),
                 context.m_159778_().f_67547_,
                 level::m_180807_
-        );
+        ) == PlacementOutcome.PLACED;
     }
 
     /** Thin adapter used by GameTests; it does not replace the WorldGenLevel feature path. */
     public static boolean placeForGameTest(
+            final ServerLevel level,
+            final BlockPos origin,
+            final BlockState logState,
+            final long seed
+    ) {
+        return placeWithOutcomeForGameTest(level, origin, logState, seed) == PlacementOutcome.PLACED;
+    }
+
+    /**
+     * Places a tree exactly like {@link #placeForGameTest}, but tells which check ended the
+     * attempt, so a test can assert the refusal it means to provoke.
+     */
+    public static PlacementOutcome placeWithOutcomeForGameTest(
             final ServerLevel level,
             final BlockPos origin,
             final BlockState logState,
@@ -86,7 +101,11 @@
         return fitsBuildHeight(createPlan(origin, RandomSource.m_216335_(seed)), minBuildHeight, maxBuildHeight);
     }
 
-    private static boolean placePlannedTree(
+    /**
+     * Runs the checks in the order of the {@link PlacementOutcome} constants and returns the first
+     * one that refuses the tree, or {@link PlacementOutcome#PLACED} once every log is written.
+     */
+    private static PlacementOutcome placePlannedTree(
             final LevelAccessor level,
             final BlockPos origin,
             final RandomSource random,
@@ -95,23 +114,28 @@
     ) {
         // Every planned log is written with an axis value, so a state lacking the axis property is
         // rejected before the random source is touched.
-        if (!logState.m_61138_(RotatedPillarBlock.f_55923_)
-                || !level.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_144274_)) {
-            return false;
+        if (!logState.m_61138_(RotatedPillarBlock.f_55923_)) {
+            return PlacementOutcome.STATE_WITHOUT_AXIS;
+        }
+        if (!level.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_144274_)) {
+            return PlacementOutcome.UNSUITABLE_GROUND;
         }
 
         // The random source is only consumed once the log state and ground have been accepted.
         final List<PlannedLog> plan = createPlan(origin, random);
         if (!fitsBuildHeight(plan, level.m_141937_(), level.m_151558_())) {
-            return false;
+            return PlacementOutcome.OUTSIDE_BUILD_HEIGHT;
         }
         if (hasNearbyLeaves(level, plan)) {
-            return false;
+            return PlacementOutcome.LEAVES_NEARBY;
         }
         for (final PlannedLog planned : plan) {
             // One rejected position aborts the whole tree before anything has been written.
-            if (!canWrite.test(planned.pos()) || !TreeFeature.m_67272_(level, planned.pos())) {
-                return false;
+            if (!canWrite.test(planned.pos())) {
+                return PlacementOutcome.POSITION_NOT_WRITABLE;
+            }
+            if (!TreeFeature.m_67272_(level, planned.pos())) {
+                return PlacementOutcome.POSITION_OCCUPIED;
             }
         }
 
@@ -127,10 +151,10 @@
                 for (int rollback = index; rollback >= 0; rollback--) {
                     level.m_7731_(plan.get(rollback).pos(), originals.get(rollback), 2);
                 }
-                return false;
-            }
-        }
-        return true;
+                return PlacementOutcome.WRITE_FAILED;
+            }
+        }
+        return PlacementOutcome.PLACED;
     }
 
     /**
@@ -197,6 +221,30 @@
         return plan;
     }
 
+    /**
+     * How a placement attempt ended. The refusals are declared in the order in which they are
+     * checked, and only the first one that applies is reported. The two position checks run
+     * together for each log in plan order, so the first refused log decides between them.
+     */
+    public enum PlacementOutcome {
+        /** The log state has no axis property; the random source is untouched. */
+        STATE_WITHOUT_AXIS,
+        /** The block below the origin is not dirt-tagged; the random source is untouched. */
+        UNSUITABLE_GROUND,
+        /** At least one planned log lies outside the build height of the level. */
+        OUTSIDE_BUILD_HEIGHT,
+        /** A leaf-tagged block lies in the 27-block cube around a planned log. */
+        LEAVES_NEARBY,
+        /** The caller's write check rejected a planned position. */
+        POSITION_NOT_WRITABLE,
+        /** A planned position holds a block that a tree may not replace. */
+        POSITION_OCCUPIED,
+        /** A write failed, and the positions up to it were rewritten with their saved states. */
+        WRITE_FAILED,
+        /** Every planned log was written. */
+        PLACED
+    }
+
     /** A single log position and its axis within a tree plan. */
     public record PlannedLog(BlockPos pos, Direction.Axis axis) {
     }
